ChangeTutorialPage reads the target page of a ChangePage action as newPage, but the action only offers that value as newPagePosition, so the code that picks the tutorial's "start" or "next" button text cannot resolve it. Reading newPage from a ChangePage should give the position the action was created with. Existing construction, newPagePosition and equality between actions must keep working as they do now.

ChangePage is a data class with one constructor property, newPagePosition, and no body. ChangeTutorialPage casts its action to SdkAction.ChangePage and compares newPage with the last index of arrayTutorial, to choose between the start and next texts for the button. ChangePage declares no member called newPage, so that expression is an unresolved reference. The value is there; only the name that the reader uses is missing. I should still check that no extension property called newPage exists elsewhere, though that seems unlikely for such a small action.

The simplest-looking fix is to rename the constructor property to newPage. That would repair the reader, but it would break any code that reads newPagePosition, passes it as a named argument or uses it in copy. I don't know that such code exists, but the class is public within the SDK, so I prefer not to risk it. Instead I keep the constructor exactly as it is and give ChangePage a body with a newPage property whose getter returns newPagePosition. A second constructor parameter would be worse, because the two values could then disagree. A getter without a backing field always follows the one stored value.

Take a tutorial with three pages. ChangePage(2) holds 2 in newPagePosition today, but newPage does not resolve, so the comparison with 3 - 1 cannot be compiled at all. With the new property, newPage is 2, the comparison is true and the start text is selected. For ChangePage(0), newPage is 0, the comparison with 2 is false and the next text is selected. The comparison with the size minus one also tells me that the position is zero-based, which is worth recording in the KDoc.

The generated members of a data class use only the properties of the primary constructor. Because newPage sits in the body, ChangePage(1) still equals another ChangePage(1), the hash code and the string form stay the same, and destructuring still yields a single component. The header comment says that actions with equal fields compare equal. That remains true, but the class now has a property that is not a constructor field, so I want the header to say how such a property relates to equality. I add no range check: a position that lies outside the tutorial passes through newPage exactly as it passes through newPagePosition, and this class has no page count to judge it against.

A test should pin down that newPage equals newPagePosition for the first page and for a later one, and that a copy with a different newPagePosition reports the new value through newPage as well. It should also confirm that two actions built with the same position are still equal. Compiling ChangeTutorialPage against the class covers the name itself, and a check of the button text on the last page and on the page before it would cover the behaviour that the user sees.

@@ -4,6 +4,9 @@
  * the class is sealed, a `when` over an SdkAction can be made exhaustive (see the exhaustive
  * helper), and adding a subclass then forces every such `when` to handle it. Several popup, crop
  * and redraw actions carry an Android Context alongside their data.
+ *
+ * A property declared in the body of a data class, such as newPage in ChangePage, is computed from
+ * the constructor fields. It takes no part in equals, hashCode or copy.
  */
 package com.welnolin.idcheckio.sdk.service.view.mvi
 
@@ -125,7 +128,18 @@
 
     object HideBottomSheet : SdkAction()
 
-    data class ChangePage(val newPagePosition: Int) : SdkAction()
+    /**
+     * newPagePosition is the zero-based position of the tutorial page to show, so the last page is
+     * at the number of pages minus one.
+     */
+    data class ChangePage(val newPagePosition: Int) : SdkAction() {
+        /**
+         * The same position under the name that the tutorial's state change reads. It has no value
+         * of its own, so it always agrees with newPagePosition, also after a copy.
+         */
+        val newPage: Int
+            get() = newPagePosition
+    }
 
     /** tutorialId: the engine's tutorial id, "liveness-v2" or Tutorial.Step codes joined by "+". */
     data class ShowTutorial(val tutorialId: String) : SdkAction()
